The screen tests check each click only inside the one screen it happens in. Nothing checks that a choice survives into a screen opened later. Turning sound off is verified only while the same settings screen stays open, and resetting scores is verified only by reading the database. Neither check proves that a freshly opened screen shows the stored state.

A reopened settings screen should come up with sound off and stay silent. A sub-category list opened after a reset should show the unplayed dash, not the old time and score. A screen that ignored stored state would slip through today.

At present `soundToggleIsStoredFlipsTheIconAndSilencesClicks` does its whole check inside one `SettingsActivity`. It clicks `rl_sound`, reads `key_sound` from the default shared preferences, and checks that the icon flips to `off_btn`. It also checks that a later `iv_help` click in that same activity records no tone. That shows the choice is written and that the live screen reacts. It does not show that a settings screen built afterwards starts from the stored value. A screen that always started at `on_btn` and played tones until toggled would still pass every current assertion.

Reset has a similar gap. `resetScoreZeroesEveryScoreAndTime` clicks `rl_reset`, checks the "Score Reset successfully" toast, and then reads `DatabaseAccessor.getSubCategory` directly for Kid's Corner and Animals. The database is right, but no test opens the sub-category list after a reset. So nothing checks that a played row goes back to the look of an unplayed one. `subCategoriesShowTimeAndScoreOrADashAndOpenTheGame` already shows what both states look like. Capitals, unplayed, shows "-" in both `tv_scroe` and `tv_time`. Rivers, after `updateTime("Rivers", 125)` and `updateScore("Rivers", 375)`, shows "2:05" and "375".

I want two new cases. In the first, sound is turned off, settings is closed with `tv_close`, and settings is opened again from the same `HomeActivity`. The new screen's `iv_sound` must show `off_btn`, and a help click must record zero tones after `ShadowToneGenerator.reset()`. In the second, Rivers gets the same 125 and 375 as in the existing test, reset is pressed, and the Search the Wor(l)d list is opened. The Rivers row at position 2 must read "-" and "-". Under a reset that left the stored values alone, that row would read "2:05" and "375", as the existing test shows, so the new case tells the two outcomes apart.

Reaching the sub-category list takes four steps: click `btn_category`, take the `CategoryActivity` with `next`, click a row of `shownList(..., R.id.lv_category)`, and take the `SubCategoryActivity`. The existing sub-category test spells these out inline, and the reset case would repeat them. I prefer a small static helper next to `openSettings`, taking the home activity and the category row and returning the `SubCategoryActivity`. The existing test can then call it with row 0 and read more plainly, while its assertions stay exactly as they are. I won't merge the new checks into the existing tests. Those tests each tell one story, and a failure in the reopen step should point to persistence, not to the toggle itself.

One edge case matters. `categoriesOpensThroughTheAdFirstThenDirectly` shows that the first category click goes through the ad and clears `Constants.isAdLoaded`, while later clicks open directly. In the reset case the category button is clicked only once, after settings. Either path ends in a started `CategoryActivity` that `next` picks up, so the helper works on both. Settings is started from `home`, and `openSettings` consumes that started intent. The following `getNextStartedActivity` on `home` therefore sees the category screen and not the settings one.

The reset case relies on an unplayed row being stored with zero time and score. That is probably why Capitals shows "-", so a zeroed Rivers should render the same way. Reset zeroing the values is already pinned by the database check, so the new assertion adds only the display step. For the sound case, I call `ShadowToneGenerator.reset()` after the second screen is built and before the help click, so only that click is counted. Under correct behaviour the count is 0, where a screen that defaulted to sound on would record 1. The existing toggle test depends on a click playing exactly one tone, so a failure would show as 1.

Nothing under test changes. No assertion is loosened, and the existing sub-category test keeps every check and only loses its four navigation lines to the helper. The file header already says each test starts with `launch`, so the database starts from its script. That keeps the two new cases independent of each other and of the older tests.

@@ -53,6 +53,13 @@
 		return next(home, SettingsActivity.class);
 	}
 
+	private static SubCategoryActivity openSubCategories(HomeActivity home, int row) {
+		home.findViewById(R.id.btn_category).performClick();
+		CategoryActivity categories = next(home, CategoryActivity.class);
+		shownList(categories, R.id.lv_category).getChildAt(row).performClick();
+		return next(categories, SubCategoryActivity.class);
+	}
+
 	/**
 	 * A null active network makes Utils.isDeviceOnline return false.
 	 */
@@ -154,10 +161,7 @@
 		// The time and score are set before the list is built so the Rivers row shows them.
 		DatabaseAccessor.updateTime("Rivers", 125);
 		DatabaseAccessor.updateScore("Rivers", 375);
-		home.findViewById(R.id.btn_category).performClick();
-		CategoryActivity categories = next(home, CategoryActivity.class);
-		shownList(categories, R.id.lv_category).getChildAt(0).performClick();
-		SubCategoryActivity subs = next(categories, SubCategoryActivity.class);
+		SubCategoryActivity subs = openSubCategories(home, 0);
 
 		assertEquals("Search the Wor(l)d", text(subs.getWindow().getDecorView(), R.id.text_title));
 		ListView list = shownList(subs, R.id.list_record);
@@ -204,6 +208,22 @@
 	}
 
 	@Test
+	public void soundOffIsKeptWhenSettingsOpenAgain() {
+		HomeActivity home = launch();
+		SettingsActivity first = openSettings(home);
+		first.findViewById(R.id.rl_sound).performClick();
+		first.findViewById(R.id.tv_close).performClick();
+
+		// A fresh screen has to start from the stored choice, not from sound on.
+		SettingsActivity second = openSettings(home);
+		ImageView icon = (ImageView) second.findViewById(R.id.iv_sound);
+		assertEquals(R.drawable.off_btn, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		ShadowToneGenerator.reset();
+		second.findViewById(R.id.iv_help).performClick();
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
 	public void emailOpensASendChooserOnline() {
 		SettingsActivity settings = openSettings(launch());
 		settings.findViewById(R.id.iv_email).performClick();
@@ -245,6 +265,22 @@
 	}
 
 	@Test
+	public void resetScoreShowsDashesInTheSubCategoryListOpenedAfter() {
+		// Before a reset these values show as 2:05 and 375. After it the Rivers row must read "-"
+		// like an unplayed one.
+		HomeActivity home = launch();
+		DatabaseAccessor.updateTime("Rivers", 125);
+		DatabaseAccessor.updateScore("Rivers", 375);
+		openSettings(home).findViewById(R.id.rl_reset).performClick();
+
+		SubCategoryActivity subs = openSubCategories(home, 0);
+		android.view.View rivers = shownList(subs, R.id.list_record).getChildAt(2);
+		assertEquals("Rivers", text(rivers, R.id.text_name));
+		assertEquals("-", text(rivers, R.id.tv_scroe));
+		assertEquals("-", text(rivers, R.id.tv_time));
+	}
+
+	@Test
 	public void closeLeavesSettings() {
 		SettingsActivity settings = openSettings(launch());
 		settings.findViewById(R.id.tv_close).performClick();
